The device-information tests cover only one situation: a camera on firmware 1.0 that is offered 1.1, where the owner confirms the upgrade. A screen that always showed the update dot, or that sent the upgrade as soon as its dialog opened, would still pass.

Cover the two missing outcomes. Backing out of the dialog must send no upgrade, start no other activity and leave the camera's cached status alone. A camera that already runs the offered version must show that version and no update dot. Upgrading takes a camera out of normal use, so it must never start unasked. Keep every existing check.

The setup fixes a single picture for the whole class. It reports a base with onlineStatus '2' and fwVersion '1.0', an offered version of '1.1' and a wifi address, then loads CAM1 into the app. The only test opens the screen on that state, expects "1.0", the address 192.168.1.20 and a visible dot, and goes on to confirm the upgrade. Everything it proves is about the path where an upgrade is available and wanted.

That leaves two weak spots. The dot is asserted only as View.VISIBLE, so a layout that shows it by default, with no version comparison behind it, satisfies the test. The confirmation is also only checked from the positive side: the cloud ends up with an upgrade for CAM1, but nothing shows that the confirmation caused it. A screen that sent the request on the first tap would most likely look the same to this test.

The cause is that the firmware pair is decided before any test runs. The comment in the setup even says that an offered version newer than fwVersion is the case in which the dot is expected, which implies another case that the class has no way to reach. I could report a second base from inside a new test and load CAM1 again, but then the result would depend on how a repeated load treats an entry that is already cached, and that is not what I want to test here.

So I let each test choose its pair and load the camera exactly once. The setup keeps the parts that never vary, the capability and the network configuration. A small helper, openScreen, takes the running and the offered version, reports both, loads CAM1 and builds the activity with the same deviceId extra as before. The order of the reports changes slightly, with networkConfig now ahead of base, but all of them still arrive before the load, so the app should see the same camera.

With running "1.0" and offered "1.1" the helper produces the same two JSON objects that the setup holds today, {onlineStatus:'2',fwVersion:'1.0'} and {version:'1.1'}. The existing test therefore opens on the same state and keeps all its assertions. With "1.1" and "1.1", a state the present lines never create, the firmware view should read "1.1" and the dot should not be visible. I assert that the visibility differs from View.VISIBLE instead of demanding View.GONE, because hiding the dot either way is right for the owner and the choice belongs to the layout.

For the unconfirmed case I tap the firmware row, check that a dialog is really showing, and cancel it. Checking isShowing first matters: without it, a dialog that had already closed itself could slip through and the case would prove less than it claims. I use cancel on the dialog instead of pressing a button in it, since that is what backing out amounts to and it does not tie the test to the layout of a negative button.

Proving that nothing is sent is harder than proving that something is. The upgrade travels to the cloud asynchronously, so a single look at cloud.upgrading() right after the cancel could pass simply because the request has not landed yet. I reuse AppSession.waitFor with the containsKey condition and expect it to come back false. Its result is already wrapped in assertTrue in this class, so it probably reports a timeout as false instead of throwing; that has to be checked. The price is that this test always sits through the full wait, which I accept for a check that would otherwise be hollow.

After that wait the other two consequences can be read directly. peekNextStartedActivity should be null, because going home belongs to a handled upgrade, and the cached onlineStatus should still be 2, the value CAM1 was loaded with, where the confirmed path ends at 4. Together these pin down that cancelling leaves the owner where they were. Since the class now runs several tests in a row, signing out and stopping the cloud in tearDown has to leave nothing behind from CAM1; it is probably enough, but it is worth confirming by running the tests in different orders.

Two comments need attention along the way. The header describes one test with fixed versions, so it has to describe the three situations and where the versions come from. The remark beside the onlineStatus 4 assertion says the '2' is reported in setUp, which stops being true once the helper does it, so it should speak of the value the camera was loaded with. I leave tapping the firmware row on an up-to-date camera out of scope, because nothing here states what the screen should do then, and a test would only freeze a guess.

@@ -1,13 +1,17 @@
 /*
- * Tests the device-information screen. setUp creates an owner with CAM1, reports firmware 1.0, an
- * offered 1.1 and a local IP, and loads the camera into the app. The test checks the shown
- * firmware, IP and update dot, then confirms the upgrade dialog. It waits for the cloud to record
- * the upgrade and for the screen to start the home activity, then reads onlineStatus 4 from the
- * device cache.
+ * Tests the device-information screen. setUp creates an owner with CAM1 and reports its local IP.
+ * Each test picks the firmware the camera runs and the version it is offered, then opens the
+ * screen. The confirmed upgrade checks the shown firmware, IP and update dot, waits for the cloud
+ * to record the upgrade and for the screen to start the home activity, then reads onlineStatus 4
+ * from the device cache. The other tests cancel the dialog, after which nothing may be sent, and
+ * open a camera that already runs the offered version, which may show no update dot.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,7 @@
     public void setUp() throws Exception {
         cloud = CameraOnCloud.ownerWithCamera();
         cloud.reportInfo("CAM1", "capability", CameraOnCloud.capability());
-        cloud.reportInfo("CAM1", "base", JsonParser.parseString("{onlineStatus:'2',fwVersion:'1.0'}").getAsJsonObject());
-        // A version newer than fwVersion is the case in which the update dot is expected to be
-        // visible.
-        cloud.reportInfo("CAM1", "newFwversion", JsonParser.parseString("{version:'1.1'}").getAsJsonObject());
         cloud.reportInfo("CAM1", "networkConfig", JsonParser.parseString("{netLinkType:'wifi',localIp:'192.168.1.20'}").getAsJsonObject());
-        CameraOnCloud.load("CAM1");
     }
 
     @After
@@ -63,10 +62,21 @@
         LocalCloud.stop();
     }
 
+    /**
+     * Loads CAM1 with the firmware it runs and the version it is offered, and opens its
+     * information screen. The update dot is expected only when the offered version is newer.
+     */
+    private DeviceSettingInfoActivity openScreen(String running, String offered) throws Exception {
+        cloud.reportInfo("CAM1", "base", JsonParser.parseString("{onlineStatus:'2',fwVersion:'" + running + "'}").getAsJsonObject());
+        cloud.reportInfo("CAM1", "newFwversion", JsonParser.parseString("{version:'" + offered + "'}").getAsJsonObject());
+        CameraOnCloud.load("CAM1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingInfoActivity.class).putExtra("deviceId", "CAM1");
+        return Robolectric.buildActivity(DeviceSettingInfoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aConfirmedUpgradeIsSentAndTheAppGoesHomeWhileTheCameraUpgrades() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingInfoActivity.class).putExtra("deviceId", "CAM1");
-        DeviceSettingInfoActivity activity = Robolectric.buildActivity(DeviceSettingInfoActivity.class, intent).setup().get();
+        DeviceSettingInfoActivity activity = openScreen("1.0", "1.1");
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.item_firmware_firmware)).getText().toString());
         assertEquals("192.168.1.20", ((TextView) activity.findViewById(R.id.item_ip_ip)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.update_dot).getVisibility());
@@ -82,7 +92,30 @@
             return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
         }));
         // The cache is expected to hold onlineStatus 4 for the upgrading camera, in place of the
-        // '2' reported in setUp.
+        // '2' it was loaded with.
         assertEquals(4, MainApplication.getApplication().getDeviceCache().get("CAM1").onlineStatus);
     }
+
+    @Test
+    public void anUpgradeThatIsNotConfirmedIsNotSent() throws Exception {
+        DeviceSettingInfoActivity activity = openScreen("1.0", "1.1");
+
+        activity.findViewById(R.id.item_firmware).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A request reaches the cloud with a delay, so only a wait that runs out shows that none
+        // was sent.
+        assertFalse(AppSession.waitFor(() -> cloud.upgrading().containsKey("CAM1")));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(2, MainApplication.getApplication().getDeviceCache().get("CAM1").onlineStatus);
+    }
+
+    @Test
+    public void aCameraOnTheOfferedVersionShowsNoUpdateDot() throws Exception {
+        DeviceSettingInfoActivity activity = openScreen("1.1", "1.1");
+
+        assertEquals("1.1", ((TextView) activity.findViewById(R.id.item_firmware_firmware)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.update_dot).getVisibility());
+    }
 }
